The old job detail test chains screens and dialogs by hand, and in a few spots it supplies outcomes that the app never produced. The apply helper always hands RESULT_OK back to the detail, whatever result the date list set when 确定 was tapped. The confirmation helper reads the latest dialog without checking that the tap just opened it and that it is still on screen. The report screen is built from the started intent without checking which screen that intent targets. Each of these steps should check what the app actually did, so that a broken screen makes the tests fail.

The apply helper runs the whole date-picking round trip itself. It taps 我要报名 and captures the intent the detail starts for a result. It checks that this intent targets SelectApplyDateActivity, builds that activity from it, ticks the rows, taps 确定 and asserts that the list screen is finishing. It then calls receiveResult with the captured intent, Activity.RESULT_OK and the list's result intent. The result code is a constant. The helper never asks the list what code it set, so the detail always sees a success, even when 确定 cancelled or set no result at all.

That is a real hole. If SelectApplyDateActivity called setResult(RESULT_CANCELED), or finished without calling setResult, the detail would still receive RESULT_OK. The test would then go on to check a resume record that the real app would never have created, or fail later with a confusing message. Robolectric's ShadowActivity exposes getResultCode(), which reads the code the activity set. If setResult was never called, it is probably Activity's default, RESULT_CANCELED. I will read that code, assert it equals RESULT_OK, and pass the same value to receiveResult, so the detail gets exactly what returning from the list would give it. I could just forward the code without asserting it. A cancelled result would then make the detail do nothing, and the failure would show up only as a waitFor timing out, far from its cause. Asserting in the helper names the problem where it happens.

Take apply(detail, 0, 2) as an example. Suppose the list finishes with RESULT_CANCELED. Today the detail still gets RESULT_OK and the list's intent. With the change, the helper stops at assertEquals(RESULT_OK, 0), before anything reaches the detail. When the list sets RESULT_OK, both versions deliver the same code and intent, so the passing path does not change.

The second weakness is in applyButtonAndConfirm. It taps the button and takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog it ever built, even after that dialog is dismissed. In applyCancelAndReport, the waiting dialog has already been dismissed when the cancel confirmation is expected. If the cancel tap opened nothing, the helper would read the old waiting dialog, and the only failure would be a message mismatch. In aSigningWhoseWorkHasStartedCannotBeCancelled no dialog exists before the tap, so a missing dialog would fail as a NullPointerException. I will record the latest dialog before the tap. After the tap I will assert that a dialog exists, that it is not the one from before, and that it is showing. I use assertNotSame rather than comparing messages because the messages of two different dialogs can match. Identity is what shows that this tap produced this dialog.

In cancelASigningBeforeTheWorkStarts, the first detail screen shows the waiting dialog after its application and nobody closes it. The second screen's confirmation would then be built while that dialog is still the latest. The new before and after check handles this correctly, because the confirmation is a new object. Still, it is cleaner and more faithful to the comment in the first test to close that waiting dialog. I will check it on its way out, the same way the first test now does. The first test's comment already says the waiting dialog must be dismissed before the next tap. So after the OK button there, I will assert that the dialog is no longer showing, and before reading its message I will assert that it exists and is showing. I leave the confirmation dialog's own closing unasserted. That dialog may stay up until the server answers, and asserting that it closes at once would test the app's timing rather than its behaviour.

The third weakness is the report step. The test takes shadowOf(detail).getNextStartedActivity(), checks only its jobId extra, and builds ReportActivity from it. If 举报该职位 started some other screen that happened to carry a jobId, the test would still build a report screen by hand and pass. The date list is already checked by component class name. I will do the same here and assert that the intent is not null and targets ReportActivity.class.getName(), before the jobId check that stays as it is.

The header comment describes apply as delivering the result back with receiveResult. That stays true, but it should now say that the list's own result code is what gets delivered. The comment inside apply about delivering RESULT_OK also becomes false and needs rewording. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

None of this loosens an existing check. Every assertEquals on messages, button texts, statuses and dates stays. The helpers keep their names and signatures, and nothing outside this class relies on them. The only new outcome for a caller is an earlier and clearer failure when the app misbehaves.

To confirm the fix, a run against the current app should still pass all three tests. A screen that set a non-OK result, opened no dialog, or started a screen other than ReportActivity should now fail at the helper step that exposes it, instead of passing or failing later for another reason.

@@ -2,12 +2,16 @@
  * Tests the older job detail screen: applying on dates chosen in a separate list screen,
  * cancelling an application or a signing, and reporting a job. apply chains the two screens by
  * hand: it captures the start-for-result intent, builds SelectApplyDateActivity from it, ticks
- * rows, taps 确定 and delivers the result back to the detail with receiveResult. The tests check the
+ * rows, taps 确定 and delivers the list's own result code and intent back to the detail with
+ * receiveResult, and every dialog it confirms must be one the tap just opened. The tests check the
  * button text, dialogs and toasts on the screen and the resume and report records in the backend.
  */
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,14 @@
 	/** Taps the apply button and confirms the dialog it opens with this message. */
 	static void applyButtonAndConfirm(JobDetailActivity detail, String message) {
 		// Used when the button opens a confirmation dialog rather than the date list.
+		// getLatestDialog keeps returning the last dialog ever built, even once dismissed, so the
+		// one read after the tap must differ from the one before it and still be on screen.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.bt_apply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the apply button opened no dialog", dialog);
+		assertNotSame("the apply button opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.dialog_buttom_ok).performClick();
 	}
@@ -96,9 +106,13 @@
 		byText(select.getWindow().getDecorView(), "确定").performClick();
 		// 确定 must finish the list screen for its result intent to be final.
 		assertTrue(select.isFinishing());
-		// Delivers RESULT_OK with the list's result intent to the detail, as returning from that
-		// screen would.
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		// The list's own result code is checked and passed on: a hard-coded RESULT_OK would hand
+		// the detail a success even when 确定 cancelled or set no result at all.
+		int resultCode = shadowOf(select).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		// Delivers that result code with the list's result intent to the detail, as returning
+		// from that screen would.
+		shadowOf(detail).receiveResult(pick, resultCode, shadowOf(select).getResultIntent());
 	}
 
 	@Test
@@ -130,8 +144,11 @@
 		// A successful application opens a dialog about waiting for the employer, which must be
 		// dismissed before the next tap.
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertTrue(waiting.isShowing());
 		assertEquals("请耐心等待商家邀约，商家在１２小时内处理。", ((TextView) waiting.findViewById(R.id.message)).getText().toString());
 		waiting.findViewById(R.id.dialog_buttom_ok).performClick();
+		assertFalse(waiting.isShowing());
 		JSONObject resume;
 		synchronized (backend) {
 			resume = backend.find("resumes", "userid", user.getInt("userid"));
@@ -153,6 +170,10 @@
 
 		byText(detail.getWindow().getDecorView(), "举报该职位").performClick();
 		Intent reportIntent = shadowOf(detail).getNextStartedActivity();
+		// Like the date list, the report screen is built by hand from the started intent, so the
+		// intent must really target it.
+		assertNotNull("举报该职位 started no screen", reportIntent);
+		assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
 		assertEquals("1008", reportIntent.getStringExtra("jobId"));
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
 		((RadioButton) report.findViewById(R.id.rb_report_fee)).setChecked(true);
@@ -183,6 +204,12 @@
 		// Row 1 of this job's list is the date seven days ahead, as checked below.
 		apply(applied, 1);
 		Screens.waitFor(() -> "取消报名".equals(text(applied, R.id.bt_apply)));
+		// The application opens the waiting dialog; it is closed here so the confirmation below
+		// is the only dialog on screen.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		waiting.findViewById(R.id.dialog_buttom_ok).performClick();
+		assertFalse(waiting.isShowing());
 		JSONObject resume;
 		synchronized (backend) {
 			resume = backend.find("resumes", "userid", user.getInt("userid"));
